Posting news, a comment or a reply gives the caller no sign when it goes wrong. The success listener runs only when a result comes back; a failure, an exception or an empty reply ends in silence, so a screen cannot keep the user's text, offer a retry or stop waiting. Callers of the three posting methods should be able to learn that a post failed, with the text that came with the failure, and hear it at most once per post. Existing calls must keep compiling and behaving as they do now.

The three posting methods, insert, insertUserNewsReply and insertUserNewsComment, all take one listener and use it only on success. In each of them onFailure and onException have empty bodies, and the outer catch only prints a stack trace. The header comment says so itself: a failed request produces no callback. For a read that is unfortunate, but for a post it means that something the user has just written may be lost without anyone being told.

There are four ways for a post to end without a result. The server call can report a failure, it can report an exception, it can call onSuccess with null, which the null check drops, or the code inside the outer try can throw before or while the request is handed over. That last group includes serialization, since writeValueAsString runs as an argument of the post call. All four end the same way for the caller today, in silence, so all four have to be covered.

The obvious idea is to pass the failure to the listener the caller already supplies. I know only that FactoryRequest.ResultLinstener has an onSuccess that may throw JSONException; whether it offers anything for failure still has to be checked. Even if it does, calling it now would make existing screens run code that these methods never trigger today. FactDetailActivity posts both replies and comments with such listeners, and CommentDeatilActivity posts replies, so I want nothing to change for them.

So the failure goes to a second, separate listener, a small public interface called PostFailureLinstener with onFailure and onException. The two methods mirror the pair the server callback already has, and each carries the same String. Keeping them apart lets a screen treat a refusal differently from a broken connection if it wants to, and a caller that does not care can do the same thing in both.

Each posting method gets a form with this listener as the last parameter, and the present form calls it with null. That keeps every existing call compiling against the same signature, and a null failure listener means the silence of today. The parameter counts differ, so there is no doubt about which form a call picks, even when a caller passes null for a listener.

The part that needs care is the outer catch. If it simply reported every exception, it could report a post that succeeded. Should the server helper ever run a callback before it returns, an exception thrown by the caller's own onSuccess would land in that same catch, and the user would be invited to send a comment again that is already stored. I would rather not rely on how the helper schedules its callbacks.

That is why each post has a small PostOutcome object that remembers whether the post has already ended. Its settle method returns true only the first time, and failed and threw call the listener only when they win that first turn. The success path settles before it runs the caller's code, so whatever that code throws afterwards can no longer be taken for a failed post. The same rule gives the promise of at most one failure callback per post.

I make settle synchronized because the callbacks probably arrive on a different thread from the one that starts the post, while the outer catch runs on the starting thread. The lock covers only the flag. The caller's listener runs after settle has returned, so a slow screen or one that posts again from its callback does not hold anything. The object lives for one post, so there is no shared state between two posts.

Settling does not hold back a success. In onSuccess I ignore what settle returns and deliver a non-null result exactly as before, because existing callers must get every result they get today. In theory a post could therefore report an exception and later a success, if the helper threw after sending. That is unlikely, and hiding a real result would be the worse choice.

Take a comment posted from a screen where the call ends with onFailure("timeout"). Under the present lines the body is empty: the screen hears nothing and its listener never runs. Under the new lines, a caller that passes a failure listener gets onFailure("timeout") once, and if onException("timeout") followed for the same post it would be dropped, since the post is already settled. A caller using the three-argument form still hears nothing.

Now take a news post whose bean cannot be serialized. Today writeValueAsString throws, the catch prints the trace and the method returns as if all were well. With the change the same trace is printed, and then onException receives e.toString(). I use toString rather than getMessage because a message can be null, while toString always names at least the exception class. If onSuccess(null) arrives instead, the listener gets onFailure(null), and the interface comment says that null stands for a reply without a result.

The success branches keep their small differences. insert and insertUserNewsReply still accept a null success listener, while insertUserNewsComment still does not check for one and still catches the JSONException itself. It would be tempting to fold the two comment methods together, but that would change where the JSONException goes, and that is a different question. A non-null response is also still a success whatever it contains; reading an error code out of it stays with the caller.

The header comment has to change, because it states that every onFailure and onException is empty. After this it is true only of the read methods, and it should say that posts can report a failure and stay silent without a listener. I leave the reads alone on purpose: a lost page can be asked for again, whereas a lost post costs the user what they wrote, so posting is where the gap hurts most.

A test should pin down one callback for each of the failure endings: onFailure with its text, onException with its text, onFailure with null for an empty reply, and onException for a bean that cannot be serialized. It should also check that a non-null result reaches the success listener and no failure is reported, even when that listener throws, and that two failures for one post reach the caller once. Finally, the three-argument forms should go through all of these endings without any failure callback and without a new exception.

@@ -4,8 +4,10 @@
  * "/"-separated ids and page numbers to a Const.URL base and call ZTApiServer.norvaroGetCommon
  * with a new response instance. Write methods serialize a request bean to a JSON string with
  * ZTApiServer.objectMapper and post it via norvaroLoginPostCommon. Each method passes only a
- * non-null result to the caller's listener. Every onFailure and onException here is empty, so a
- * failed request produces no callback.
+ * non-null result to the caller's listener. In the read methods onFailure and onException are
+ * empty, so a failed read produces no callback. The write methods also take an optional
+ * PostFailureLinstener, which is told at most once that a post brought no result; without one, a
+ * failed post stays silent as well.
  */
 package com.norvaro.server;
 
@@ -26,6 +28,49 @@
 import org.json.JSONException;
 
 public class UserNewsAPI {
+    //发布失败回调
+    public interface PostFailureLinstener {
+        // The server call reported a failure. The text is null when the reply held no result.
+        void onFailure(String result);
+
+        // The server call reported an exception, or the post could not be handed over, for
+        // example because the request bean could not be serialized.
+        void onException(String result);
+    }
+
+    // Remembers whether one post has already ended. Only the first outcome can be reported as a
+    // failure, so an exception thrown by the caller's own callback after a success is not taken
+    // for a failed post.
+    private static class PostOutcome {
+        private final PostFailureLinstener failureLinstener;
+        private boolean settled = false;
+
+        PostOutcome(PostFailureLinstener failureLinstener) {
+            this.failureLinstener = failureLinstener;
+        }
+
+        // Returns true the first time only.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void failed(String result) {
+            if (settle() && failureLinstener != null) {
+                failureLinstener.onFailure(result);
+            }
+        }
+
+        void threw(String result) {
+            if (settle() && failureLinstener != null) {
+                failureLinstener.onException(result);
+            }
+        }
+    }
+
     //资讯
     public static void queryAll(int mCurrentPage, Activity mAc, final FactoryRequest.ResultLinstener resultLinstener) {
         try {
@@ -188,6 +233,13 @@
 
     //添加资讯
     public static void insert(AddFactRequest request, Activity mAc, final FactoryRequest.ResultLinstener resultLinstener) {
+        insert(request, mAc, resultLinstener, null);
+    }
+
+    // As above, and tells failureLinstener when the news could not be posted. Both listeners may
+    // be null.
+    public static void insert(AddFactRequest request, Activity mAc, final FactoryRequest.ResultLinstener resultLinstener, PostFailureLinstener failureLinstener) {
+        final PostOutcome outcome = new PostOutcome(failureLinstener);
         try {
             String url = Const.URL.USERNEWS_INSERT;
             // The request bean is serialized before the call, so a serialization failure throws
@@ -196,32 +248,43 @@
                 @Override
                 public void onSuccess(BaseResponse result) throws JSONException {
                     if (null != result) {
+                        outcome.settle();
                         // A null listener is tolerated, so a caller can post news without a
                         // callback.
                         if (resultLinstener != null){
                             resultLinstener.onSuccess(result);
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String result) {
-
-                }
-
-                @Override
-                public void onException(String result) {
-
+                    } else {
+                        outcome.failed(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(String result) {
+                    outcome.failed(result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    outcome.threw(result);
                 }
             }, new BaseResponse());
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.threw(e.toString());
         }
 
     }
 
     //添加评论和回答
     public static void insertUserNewsReply(AddReplyInNews parame, Activity mAc, final FactoryRequest.ResultLinstener resultLinstener) {
+        insertUserNewsReply(parame, mAc, resultLinstener, null);
+    }
+
+    // As above, and tells failureLinstener when the reply could not be posted. Both listeners may
+    // be null.
+    public static void insertUserNewsReply(AddReplyInNews parame, Activity mAc, final FactoryRequest.ResultLinstener resultLinstener, PostFailureLinstener failureLinstener) {
+        final PostOutcome outcome = new PostOutcome(failureLinstener);
         try {
             // This posts to the same endpoint as insertUserNewsComment. The two differ in the
             // request bean sent (AddReplyInNews here, AddNewsComment there) and in that this
@@ -231,31 +294,45 @@
                 @Override
                 public void onSuccess(CommentResponse result) throws JSONException {
                     if (null != result) {
+                        outcome.settle();
                         if (resultLinstener != null)
                             resultLinstener.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(String result) {
-                }
-
-                @Override
-                public void onException(String result) {
+                    } else {
+                        outcome.failed(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(String result) {
+                    outcome.failed(result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    outcome.threw(result);
                 }
             }, new CommentResponse());
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.threw(e.toString());
         }
     }
 
     public static void insertUserNewsComment(Activity mAc, AddNewsComment insertComment, final FactoryRequest.ResultLinstener resultLinstener) {
+        insertUserNewsComment(mAc, insertComment, resultLinstener, null);
+    }
+
+    // As above, and tells failureLinstener when the comment could not be posted. Only
+    // failureLinstener may be null.
+    public static void insertUserNewsComment(Activity mAc, AddNewsComment insertComment, final FactoryRequest.ResultLinstener resultLinstener, PostFailureLinstener failureLinstener) {
+        final PostOutcome outcome = new PostOutcome(failureLinstener);
         try {
             String urlb = Const.URL.USERNEWSCOMMENT_INSERT;
             ZTApiServer.norvaroLoginPostCommon(mAc, urlb, ZTApiServer.objectMapper.writeValueAsString(insertComment), new ZTApiServer.ResultLinstener<CommentResponse>() {
                 @Override
                 public void onSuccess(CommentResponse result) {
                     if (null != result) {
+                        outcome.settle();
                         // This onSuccess declares no exceptions, so a JSONException from the
                         // caller is caught here. Unlike insertUserNewsReply, the listener is not
                         // null-checked.
@@ -264,20 +341,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String result) {
-                }
-
-                @Override
-                public void onException(String result) {
+                    } else {
+                        outcome.failed(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(String result) {
+                    outcome.failed(result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    outcome.threw(result);
                 }
             }, new CommentResponse());
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.threw(e.toString());
         }
     }
 }
